When the user moves from one account to another without a logged-out state being seen in between, listeners hear nothing, because only the login state is compared. They keep working with the previous account. The same silence hides the account when a login is first reported without a name and the name turns up later. Listeners should get one callback carrying the current account in both cases. Repeated notifications for the same account must stay silent, and so must a logged-in notification with no name. Callbacks on login and logout stay as they are.

The decision to call listeners rests on one comparison: `owner.lastLogin.getAndSet(flag) != flag`. The flag says only whether somebody is logged in, not who. If a switch leaves the state at 1, the comparison is 1 against 1 and the silent branch runs. The comment above the condition admits this, while the comment just inside the branch, 账号切换、账号退出登录, names account switching as one of the things the branch is for. So the intent is there and the condition does not meet it.

There is a second way to reach the same silence. The event is built from the login name, so a login whose name is still empty goes out as an empty array. If the next notification has state 1 and a real name, the state has not moved and nobody is told. Listeners have then been given an empty array for a user who is logged in, and they keep it until the state itself changes.

Take a switch with values. The last state is 1, the account was "alice", and a notification arrives with flag 1 and name "bob". Under the present lines `getAndSet(1)` returns 1, the condition is false, and the name is not even read. Under the new lines the name is read first, the state is found equal, "alice" is compared with "bob", and listeners receive an array holding the account for "bob". For a late name, flag goes 0 to 1 with an empty name and then 1 to 1 with "alice". Today that gives one callback with an empty array; afterwards it gives that one and then a second with "alice".

What is missing is a memory of the name next to the memory of the state. I could put it in the owner beside `lastLogin`, but the presenter creates the observer with `new ProviderAccountObserver(this)`, and the observer is the one that needs to make the comparison. A private field here is enough and leaves the shared state with its present meaning of 0, 1 and -1. Encoding the account into `lastLogin` itself would be worse, since any other reader of that value probably relies on those three numbers.

The constructor comment says that `onChange` runs on whatever thread delivers the notification, so a plain field needs protection. An atomic reference for the name would make each value safe alone but would let two notifications interleave between the state and the name. I prefer one small synchronized method that records both and answers whether listeners must be told. Listeners are called after it returns, so no listener code runs under the lock. The state and name are still read before the lock is taken, so overlapping notifications could record an older reading last; that weakness already exists for the state alone, and I leave it.

An empty name needs care. While the user is logged in, a missing name is not evidence of a switch, and an empty array would look like a logout. So with flag 1 and no name the method reports nothing and keeps the known name. Then "alice", empty, "alice" stays silent throughout, while "alice", empty, "bob" produces one callback, for "bob".

A fresh observer is the other corner. If it is created while `lastLogin` already holds 1, it has no name to compare with. I keep null for that case, distinct from the empty string recorded when a login came without a name. With null the first name is only recorded, so such a notification stays as silent as it is today, and later switches are caught. Treating null as a difference would announce an account that listeners may already know.

A state change always wins and always records the name read with it, so login and logout callbacks fire exactly when they do now. How the array is filled does not change either: it still follows the name and not the flag. One cost is new, which is that `getLoginName()` is now called on every notification instead of only on state changes. It is probably a cheap read, but that should be checked.

A test should pin down the sequence of callbacks, not the stored fields. The useful sequences are a login followed by the same name again (one callback), a direct switch (a second callback with the new account), an empty name between two equal ones (silent), a login whose name arrives late (two callbacks), repeated logouts (one callback), and an observer created over state 1, where the first name is silent and the next different one is not. The comments that call a switch silent become false and have to change too.

@@ -1,7 +1,8 @@
 /*
  * Watches a content provider URI and turns each change into a login or logout callback for the
- * owner's listeners, but only when the login state differs from the last one seen. The shared
- * state lives in owner.lastLogin: 0 before any change, 1 for logged in, -1 for logged out.
+ * owner's listeners, but only when the login state differs from the last one seen, or when a
+ * different account name shows up while logged in. The shared state lives in owner.lastLogin:
+ * 0 before any change, 1 for logged in, -1 for logged out. The name is kept by this observer.
  */
 package account;
 
@@ -20,6 +21,10 @@
 public final class ProviderAccountObserver extends ContentObserver {
   public final ProviderLoginPresenter owner;
 
+  // The login name that goes with the last recorded state: null until this observer has recorded
+  // one, "" when the state changed without a name. Guarded by this.
+  private String lastLoginName;
+
   public ProviderAccountObserver(ProviderLoginPresenter provider) {
     // With a null handler, onChange runs on the thread that delivers the notification, not on the
     // main thread.
@@ -36,16 +41,17 @@
     AccountLog.logDebug("AccountProviderLoginPresenter",
         "last login state is: " + owner.lastLogin.get() + ",current login state is " + flag);
 
-    // getAndSet records the new state and compares it in one step. Example: a first change after
-    // registration going 0 to 1 fires a login callback, 1 to 1 is silent, and 1 to -1 fires a
-    // logout callback. A switch between accounts that keeps the state at 1 is therefore silent.
-    if (owner.lastLogin.getAndSet(flag) != flag) {
+    // Read on every change, because a switch between accounts can leave the state at 1.
+    String userName = AccountSdk.getInstance().getLoginName();
+
+    // Example: a first change after registration going 0 to 1 fires a login callback, 1 to 1 is
+    // silent for the same name but fires for a different one, and 1 to -1 fires a logout callback.
+    if (recordLogin(flag, userName)) {
       // 账号切换、账号退出登录
       AccountLog.logDebug("AccountProviderLoginPresenter", "mListeners size is: " + owner.listeners.size());
-      String userName = AccountSdk.getInstance().getLoginName();
       List<Account> lst = new ArrayList<>();
       // The event is built from the login name, not from flag, so an empty name yields an empty
-      // array even when flag is 1.
+      // array even when flag is 1. Once the name shows up, a further callback carries the account.
       if (!TextUtils.isEmpty(userName)) {
         Account account = new Account(userName, "BBKOnLineService");
         AccountLog.logDebug("AccountProviderLoginPresenter", "login callback");
@@ -64,6 +70,7 @@
         listeners.onAccountsUpdated(accounts);
       }
     } else {
+      // Nothing new: the same account as before, no name to compare, or still logged out.
       if (flag == 1) {
         AccountLog.logDebug("AccountProviderLoginPresenter",
             "lastLogin is Login && currentAccount is login,do not call back");
@@ -73,4 +80,24 @@
       }
     }
   }
+
+  /**
+   * Records the state and the login name, and returns whether listeners have to be told. Both are
+   * compared under one lock, so that two notifications cannot mix their state and name.
+   */
+  private synchronized boolean recordLogin(int flag, String userName) {
+    String name = TextUtils.isEmpty(userName) ? "" : userName;
+    if (owner.lastLogin.getAndSet(flag) != flag) {
+      lastLoginName = name;
+      return true;
+    }
+    // A missing name while logged in is no sign of a switch, so the known name is kept.
+    if (flag != 1 || name.isEmpty()) {
+      return false;
+    }
+    String previousName = lastLoginName;
+    lastLoginName = name;
+    // With null the state was already 1 when this observer started, so there is no name to compare.
+    return previousName != null && !previousName.equals(name);
+  }
 }
